A request to create a PROJECT invitation passes validation even when it has no projectId, or only whitespace in it. The API documentation already says projectId is required for PROJECT invitations. Today nothing enforces that until later in the flow. Such requests should instead be rejected with a clear 400-style validation error, like any other bad field. ORG invitations should still be accepted with or without a projectId. A missing or misspelled invitationType should keep producing only its existing error, not a second, confusing one.

The class is a plain request DTO. Each field carries its own Jakarta constraints. invitationType has @NotBlank and a case-sensitive @Pattern that allows only ORG or PROJECT. projectId has only @Size(max = 50). The header comment admits the gap openly: no rule links one field to another, so PROJECT without a projectId passes. The Schema description on projectId says "required when invitationType is PROJECT, ignored for ORG", which promises more than the annotations deliver. The controller validates the body with @Valid, so whatever the constraints accept reaches the service as a valid request.

Here is a concrete case. Take inviteeUserId 42, invitationType "PROJECT", collectionId "collection-001", roleName "user" and no projectId. Every field constraint is satisfied, so the body passes validation as it stands. The service then reads projectId as null. A projectId of "   " is worse: @Size(max = 50) accepts it, and the service trims it to an empty string. Both end up as a project invitation with no usable project. Whatever error follows comes from deeper in the service, probably a lookup failure, and not from the validation layer that reports every other malformed field.

I want the rule to sit on the DTO itself so it is reported alongside the other constraint violations. The standard way to express a cross-field rule without writing a custom constraint annotation and validator class is a boolean getter annotated with @AssertTrue. Bean Validation treats it as a property constraint and evaluates it during the same @Valid pass. A class-level custom constraint would also work. But it needs a new annotation type and a ConstraintValidator, two extra files for one condition, and this file's style is annotations directly on members. @AssertTrue keeps everything here and needs only one new import from the package already in use.

The method must be careful about what it decides. If invitationType is null, blank, or something like "project" in lowercase, @NotBlank or @Pattern already reports it. If the new check also failed in those cases, the caller would get two errors for one mistake, one of them misleading. So the check returns true unless invitationType equals "PROJECT" exactly, matching the case-sensitive pattern. Only in that case does it demand a projectId that is non-null and not blank. I use isBlank rather than isEmpty because the service trims projectId, so a whitespace-only value is just as empty as a missing one by the time it is used.

For ORG invitations nothing changes. projectId may be absent or present. If present, it is still only length-checked, which keeps the documented "ignored for ORG" behaviour. After the change, the example with PROJECT and no projectId produces one violation with the message "projectId is required when invitationType is PROJECT". The whitespace-only variant produces the same violation. The same body with invitationType "ORG" and no projectId passes exactly as before.

The getter adds a read-only bean property, projectIdValidForInvitationType. Two side effects need care. Springdoc would otherwise list it in the request schema, so I mark it @Schema(hidden = true), using the Swagger annotation the file already relies on. On the Jackson side there is no setter. A client that sends that key would probably be ignored under the usual lenient deserialization settings, and no client has a reason to send it. The violation's property path will name this method's property rather than projectId. The message text makes the meaning plain, so I accept that over a heavier custom constraint.

The comments need attention too. The header comment becomes false once a cross-field rule exists, so I rewrite its last sentence to state the one rule. I also note that checks needing stored data, such as whether the project exists, remain the service's job. I add short Javadoc to invitationType and projectId so a reader of either field learns about the dependency without hunting for the method. The existing Schema description on projectId already matches the new behaviour and stays untouched. None of the getters or setters change, so the service keeps reading the same values it reads today.

Invitation source is a related case. A request with invitationType ORG and invitationSource PROJECT is plausibly legitimate, and its projectId needs are not clear from this file. I deliberately leave it out of the rule rather than guess, and the new Javadoc only speaks about invitationType.

A test should validate the DTO with a plain Validator and pin down several cases. PROJECT with null projectId gives exactly one violation carrying the new message. PROJECT with "   " gives the same. PROJECT with "proj-100" gives none. ORG with null projectId gives none. A null invitationType gives only the @NotBlank violation, and "project" in lowercase gives only the @Pattern violation, with neither triggering the new rule. A controller-level test could confirm the PROJECT-without-projectId body now yields a 400 before the service is called.

@@ -1,13 +1,15 @@
 /*
  * Carries the JSON body for creating an invitation: who is invited, at which scope (organization
  * or project), into which collection and project, and with which role. Jakarta Bean Validation
- * annotations check each field on its own once a caller validates the object. No rule here links
- * one field to another, so a combination such as PROJECT without a projectId passes these checks.
+ * annotations check each field on its own once a caller validates the object. One rule links
+ * fields: a PROJECT invitation must name a non-blank projectId, while an ORG invitation may omit
+ * it. Checks that need stored data, such as whether the project exists, stay with the service.
  */
 package ai.jaltetro.admin.core.dto.invitation;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Pattern;
@@ -24,6 +26,10 @@
     @NotNull
     private Long inviteeUserId;
 
+    /**
+     * Must match exactly, so "project" is rejected here; only an exact PROJECT also makes
+     * projectId mandatory.
+     */
     @Schema(description = "Invitation type: ORG or PROJECT", example = "ORG",
             requiredMode = Schema.RequiredMode.REQUIRED,
             allowableValues = {"ORG", "PROJECT"})
@@ -43,6 +49,10 @@
     @Size(max = 50)
     private String collectionId;
 
+    /**
+     * Mandatory and non-blank when invitationType is PROJECT; an ORG invitation may leave it out,
+     * and any value sent with one is not checked here beyond its length.
+     */
     @Schema(description = "Project ID (required when invitationType is PROJECT, ignored for ORG)",
             example = "proj-100")
     @Size(max = 50)
@@ -76,4 +86,20 @@
 
     public String getRoleName() { return roleName; }
     public void setRoleName(String roleName) { this.roleName = roleName; }
+
+    /**
+     * Cross-field rule: a PROJECT invitation needs a projectId that is not blank. Any other
+     * invitationType, including a missing or malformed one, passes here so that only the field's
+     * own constraints report it.
+     *
+     * @return true when the combination of invitationType and projectId is acceptable
+     */
+    @Schema(hidden = true)
+    @AssertTrue(message = "projectId is required when invitationType is PROJECT")
+    public boolean isProjectIdValidForInvitationType() {
+        if (!"PROJECT".equals(invitationType)) {
+            return true;
+        }
+        return projectId != null && !projectId.isBlank();
+    }
 }
